The tick button is silent for narrator users. Its narration method is empty and the widget's message is always an empty component, so focusing or hovering it gives no sound at all. Its state is shown only as a check or cross symbol and a colour. We want screens to be able to give each tick button a short label saying what it toggles. The narrator should then speak that label with the current on/off state and the usual checkbox usage hint. Buttons built the current way, without a label, should keep working and still announce their state.

Right now the constructor always passes `Component.empty()` as the widget message. `updateWidgetNarration` has an empty body. Everything the widget tells the player goes through `extractWidgetRenderState`: a fill colour chosen from hover and `ticked`, a white outline, and a centred "\u2714" or "\u2718" in green or red. Someone using the narrator gets nothing when the button is focused or hovered. They don't learn that it is a toggle, what it controls, or whether it is on. The unlock list builds one of these per row, so a whole column of controls is unreadable without sight.

Two things are missing. There is no way to attach a description to a tick button, and nothing turns the boolean state into speech. Both belong to this widget's job, which is showing one boolean. They are not a general narration helper, because the spoken text has to come from `ticked`.

For the description I reuse the widget message that `AbstractWidget` already carries, instead of adding a separate field. I add a second constructor that takes a `Component label` and passes it to `super`. The existing five-argument constructor delegates with `Component.empty()`, so current call sites build the same object as before. A screen can also change the label later through the inherited `setMessage`. The label is never drawn. The box is a small square that only holds the symbol, and the unlock rows probably draw their own text beside it. Drawing the message inside the box would overlap the glyph. I say this in a doc comment on the new constructor and in the class header, so nobody expects visible text.

For the narration I follow the pattern vanilla checkboxes use. The TITLE entry carries the label with the state. USAGE gets "narration.checkbox.usage.focused" or "narration.checkbox.usage.hovered", depending on `isFocused()`, and only while the widget is `active`. An inactive button cannot be clicked, so telling the player how to click it would be misleading. The state is spoken with the existing translation keys "options.on" and "options.off". When a label exists, the two are joined with "options.generic_value", whose pattern is "%s: %s". All three keys ship with the game, so the text comes out localised and no language file in the mod needs new entries.

I considered narrating the symbols themselves, or the colour. Narrators read "\u2714" inconsistently, and colour means nothing when spoken. ON/OFF is what the game's own option buttons say, so players will hear something familiar. I also thought about putting the state into the message when it is constructed. That would go stale as soon as `onClick` or `setTicked` flipped `ticked`. So the spoken text is built each time narration is requested, in a small private helper that reads `ticked` and `getMessage()` at that moment. This also covers `setTicked`, which deliberately skips `onToggle`: the next narration still reports the new value, because it reads the field directly.

Empty labels need care. Every existing button has one, so "options.generic_value" would produce ": ON" with a leading separator. The helper checks `getMessage().getString().isEmpty()` and returns only the state component in that case. A label made only of spaces counts as a label. I accept that, since it is what the caller passed. Some examples. A button built with the old constructor and `initialTicked` false now narrates "OFF" as its title, where it narrated nothing before. A button labelled "Dash" and ticked narrates "Dash: ON". After a click it narrates "Dash: OFF", and the hover or focus hint follows when active. Rendering is unchanged for both: the same colours, outline and symbol as today.

Outside the narration methods and constructors, only the imports and the header comment change. `NarratedElementType` comes from the same narration package that `NarrationElementOutput` is imported from. `Component.translatable` is on the `Component` class the file already uses. `isFocused()`, `active`, `getMessage()` and `setMessage()` all come from `AbstractWidget`. The header comment currently says what the widget shows and how clicks and `setTicked` behave. I extend it with the optional label and the fact that it is spoken, not drawn. `onClick`, `setOnToggle`, `isTicked` and `setTicked` keep their exact behaviour, and the comment inside `onClick` stays true.

Callers need nothing new to keep compiling. The unlock screen still uses the five-argument constructor, `setTicked` and `setOnToggle`, and those signatures are untouched. It can adopt labels later by switching to the six-argument constructor, or by calling `setMessage` where it already knows the attack's name. That screen is probably the first place worth labelling, but it is a separate change.

A test should pin down the title text in four cases: an empty message with `ticked` false gives "OFF"; a label with `ticked` true gives the generic-value join of label and "ON"; a click flips the spoken state; and `setTicked` changes the spoken state without calling `onToggle`. It should also check that no USAGE entry appears when `active` is false, and that the focused and hovered hints are chosen according to `isFocused()`.

@@ -1,7 +1,8 @@
 /*
  * Provides a checkbox-style widget that flips a boolean on each click and shows a check mark or a
  * cross on a filled, outlined box. A click passes the new value to the optional onToggle consumer.
- * setTicked changes the state without calling it.
+ * setTicked changes the state without calling it. An optional label describes what the box
+ * toggles; it is not drawn, but the narrator speaks it together with the current on/off state.
  */
 package de.valrivan.onepiecemod.clients.components;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -23,7 +25,15 @@
     private Consumer<Boolean> onToggle;
 
     public TickButton(int x, int y, int width, int height, boolean initialTicked) {
-        super(x, y, width, height, Component.empty());
+        this(x, y, width, height, Component.empty(), initialTicked);
+    }
+
+    /**
+     * Creates a tick button whose label describes what it toggles. The label is not drawn, since
+     * the box only shows the symbol, but it is spoken by the narrator together with the state.
+     */
+    public TickButton(int x, int y, int width, int height, Component label, boolean initialTicked) {
+        super(x, y, width, height, label);
         this.ticked = initialTicked;
     }
 
@@ -68,6 +78,25 @@
 
     @Override
     protected void updateWidgetNarration(@NotNull NarrationElementOutput narrationElementOutput) {
+        // The check mark and cross are only symbols and colours, so the state is spoken explicitly.
+        narrationElementOutput.add(NarratedElementType.TITLE, this.createStateNarration());
+        if (this.active) {
+            if (this.isFocused()) {
+                narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.checkbox.usage.focused"));
+            } else {
+                narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.checkbox.usage.hovered"));
+            }
+        }
+    }
+
+    private Component createStateNarration() {
+        Component state = Component.translatable(this.ticked ? "options.on" : "options.off");
+        Component label = this.getMessage();
+        if (label.getString().isEmpty()) {
+            // Without a label only the state is spoken, avoiding a dangling separator.
+            return state;
+        }
+        return Component.translatable("options.generic_value", label, state);
     }
 
     public boolean isTicked() {
